Texts built from a string resource cannot take another display text as a format argument: the argument reaches the formatter as a bare object, so the user would see an object name instead of wording. There is also no deferred form for quantity strings, so callers must resolve the plural up front with whatever context they hold and wrap the result as a literal. Let display texts be used as format arguments, and offer a quantity-dependent text that resolves on demand like the others, with the same argument support. Existing texts and ordinary arguments must keep giving what they give today.

The point of this class is that a view model can describe a string without having a context, and the view resolves it later. The resource-backed text follows that idea for its own id, but not for its arguments. When `formatArgs` is non-null and non-empty, `getString` hands the array straight to `context.getString(resId, formatArgs)`. Whatever is in the array goes to the platform formatter untouched.

That is fine for strings and numbers. It fails when an argument is itself a `DisplayText`, which is a natural thing to have in hand in code that passes these objects around. The formatter knows nothing about contexts, so for a `%s` it falls back on the object's string form, which here is probably the default class name and hash. The only way round it is to resolve the inner text early, which needs a context and gives up the deferral, or to write a composite callback just to glue two texts together.

Plurals have the same weakness in a stronger form. I know that `AppointmentDisplayManager` builds its scheduling success message by calling `getQuantityString` on the spot and wrapping the result in a `LiteralText`. That works because a context happens to be available there, but the wording is frozen at that moment with that context's configuration. A view model without a context has no direct way to ask for a quantity string at all.

Both gaps come down to one need: a text and everything inside it should resolve together, at the time of the request. So I want one private helper, `resolveFormatArgs`, that turns an argument array into one the formatter can use, and two users of it: the existing `ResourceText` and a new `QuantityText`. The helper replaces each `DisplayText` argument with the result of its `getString(context)` and passes every other argument through as the same object.

I considered giving `DisplayText` a `toString` that resolves itself, but `toString` receives no context, so it cannot work for resources. I also considered leaving plurals to `CompositeText` with a lambda. That is possible today, but each caller would repeat the `getResources().getQuantityString` call and the argument handling, and the nested-argument problem in `ResourceText` would remain. A small concrete subtype fits the way the class already offers one subtype per source of text.

Take a resource reading `%1$s with %2$s`, with the arguments `"Checkup"` and `new LiteralText("Cardiology")`. Under the present lines the second argument is formatted as an object, giving something like `Checkup with` followed by a class name and hash. With the helper the array becomes `"Checkup"`, `"Cardiology"`, and the result is `Checkup with Cardiology`. If both arguments are plain strings, the helper yields an array with the same elements and the output is what it is now.

For quantities, take an English plural with `%1$d visit` for one and `%1$d visits` for other. A `QuantityText` made with quantity 2 and the argument 2 gives `2 visits`; with 1 and 1 it gives `1 visit`. The quantity only selects the form and is not inserted into the wording, which is how the platform call behaves, so a caller who wants the number displayed passes it again as an argument. That is easy to trip over, so it belongs in the class comment. I keep the platform's meaning rather than silently adding the count to the arguments, because that would shift the positions in any plural that already has placeholders.

The helper must build a new array instead of writing resolved strings back into `formatArgs`. If it overwrote the field, the first request would fix the inner texts for good, and a later request with another context, say after a language change, would return stale wording. It would also alter an array that the caller may have passed in explicitly. A fresh `Object[]` avoids both, and also avoids a store failure when the caller's array has a narrower element type.

Some edges stay deliberately plain. An inner text that resolves to null is formatted as `null`, just as a null argument is now. An inner text always becomes a string, so it suits `%s` and not `%d`; a numeric placeholder still needs a number. `QuantityText` returns null for a resource id of 0, in line with `ResourceText`, and uses the unformatted call when there are no arguments, so a literal percent sign in such a plural is left alone. I leave the appointment message caller as it is, since its present approach still works; moving it over can be done separately.

Tests should pin down that a nested text is resolved with the context given to the outer one, and that resolving the same `ResourceText` twice with contexts in different languages gives each language's wording for both outer and inner parts. They should also check that strings and numbers format as before, that `QuantityText` picks the right form for 1 and 2 with and without arguments, and that id 0 yields null.

@@ -8,6 +8,9 @@
  * This abstract class represents a flexible set of ways to generate in-app displayable strings.
  *
  * It is up to the individual subtypes of this class to implement reasonable and understandable functionality.
+ *
+ * A DisplayText may also be a format argument of a {@link ResourceText} or a {@link QuantityText}; it is
+ * then resolved together with the text that contains it.
  */
 public abstract class DisplayText implements TextSource {
     /**
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Each argument that is a DisplayText is replaced by its string; any other is passed on as it is.
+     * The result is a new array, so that the next request resolves the arguments again.
+     */
+    private static Object[] resolveFormatArgs(Context context, Object[] formatArgs) {
+        Object[] resolved = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            resolved[i] = arg instanceof DisplayText ? ((DisplayText) arg).getString(context) : arg;
+        }
+        return resolved;
+    }
+
+    /**
      * A part that gives the text of a {@link CompositeText}.
      */
     public interface CompositeTextPart {
@@ -76,7 +92,8 @@
         }
 
         /**
-         * A null or empty argument list falls through to the unformatted getString.
+         * A null or empty argument list falls through to the unformatted getString. An argument
+         * that is a DisplayText is resolved on each request and should be formatted with %s.
          */
         public ResourceText(int stringResId, Object... formatParams) {
             this.resId = stringResId;
@@ -91,12 +108,43 @@
                 return null;
             }
             if (formatArgs != null && formatArgs.length != 0) {
-                return context.getString(resId, formatArgs);
+                return context.getString(resId, resolveFormatArgs(context, formatArgs));
             }
             return context.getString(resId);
         }
     }
 
+
+    /**
+     * A text from a plurals resource. The quantity only selects the plural form; to show the number
+     * itself, pass it as a format argument too.
+     */
+    public static class QuantityText extends DisplayText {
+        private int resId;
+        private int quantity;
+        private Object[] formatArgs;
+
+        /**
+         * The format arguments are treated as those of {@link ResourceText}.
+         */
+        public QuantityText(int pluralsResId, int quantity, Object... formatParams) {
+            this.resId = pluralsResId;
+            this.quantity = quantity;
+            this.formatArgs = formatParams;
+        }
+
+        @Override
+        public String getString(Context context) {
+            // As in ResourceText, a resource id of 0 returns null.
+            if (resId == 0) {
+                return null;
+            }
+            if (formatArgs != null && formatArgs.length != 0) {
+                return context.getResources().getQuantityString(resId, quantity, resolveFormatArgs(context, formatArgs));
+            }
+            return context.getResources().getQuantityString(resId, quantity);
+        }
+    }
 
     public static class CompositeText extends DisplayText {
         private DisplayText.CompositeTextPart provider;
